A room's participant list can only be replaced as a whole. There is no way to add or remove one participant, so every join or leave means rebuilding the full comma-separated string somewhere else.

Reading the list is also too loose:
- spaces around ids reach the number conversion untrimmed;
- empty tokens and repeated ids come back as entries;
- building the list from member entries leaves a stray trailing comma when the last entries are null.

Rooms should support adding and removing a single participant and report how many participants they have. The stored list should stay well-formed after every change.

The room keeps its participants twice: as the comma-separated `memberList` string and as the raw `memberEntries` list. Apart from `getMemberList`, which returns it, only three things touch the string today. `setMemberList` replaces it wholesale and ignores null or empty input. `buildMemberList` regenerates it from entries. `getMemberIds` splits it on every call, and `hasMember` scans what `getMemberIds` returns. Nothing in the class lets a caller say "this user joined" or "this user left". That is odd for a model whose job is to hold the participant set, and it is what I want to add, together with a participant count.

Before I can edit the set safely, the parsing it rests on has to be trustworthy, and it is not. `getMemberIds` trims the whole string and then splits on commas. It never trims individual tokens, as its own comment admits.

Take "1, 2". The tokens are "1" and " 2", and the second goes to `TalkUtils.toLong` with a leading space. Whatever that conversion does with the space decides whether `hasMember(2)` is true; if it does not trim, the result is probably its fallback value and the answer is false.

Empty tokens in the middle survive the split too. "1,,2" gives three tokens, and the empty one also goes through `toLong`, so the array probably holds a bogus 0 between 1 and 2. Repeats are kept as well: "3,3" yields [3, 3], so any count taken from the array would say two participants where there is one. If add and remove are built on this, the stored string would drift further every time it is rewritten.

I therefore move the parsing into a private static helper and have `getMemberIds` delegate to it. The helper trims each token and skips empty ones. It skips ids below 1, which matches the rule `getOwner` already uses to mean "no user". It keeps only the first occurrence of a repeated id, so the original order is preserved.

Under the new rules, "1, 2" gives [1, 2] and `hasMember(2)` is true. "1,,2" gives [1, 2], and "3,3" gives [3]. A blank or whitespace-only string still returns null, as before. A string with no valid id at all, such as ",", now also returns null instead of the empty array the old split produced. That matches the existing javadoc promise of null for an empty list, and callers already have to handle null for the blank case. I update the javadoc wording and the method comment to say exactly this. These differences are visible to callers: the database layer passes `getMemberIds()` straight into a user lookup, and it will now receive cleaner arrays.

`buildMemberList` has its own defect. It appends a comma after each non-null element that is not at the last index. If the trailing elements are null, the comma after the last real element is never taken back. Entries whose `getJoinedAt` gives 7 and 8, followed by a null, produce "7,8," today. The old split happened to drop that trailing empty token, but the string itself is stored and handed out by `getMemberList` with the stray comma.

Leading and middle nulls are fine under the current rule; only trailing nulls break it. I switch to writing the comma before every non-null element except the first one written, tracked with a boolean rather than by comparing the accumulated string. The same input then gives "7,8". The rest of the method is unchanged: it casts each element, skips nulls, and keeps the previous string when nothing is produced.

For the editing methods I parse, modify the `long[]` and write the string back through a small join helper. This is simpler and safer than splicing text into `memberList` directly. Rewriting normalizes the string, trimmed and deduplicated, but the stored shape stays plain comma-separated ids, so anything that persists `memberList` reads it the same way.

Adding refuses ids below 1 and ids already present, and reports whether the set changed. If the list parses to nothing, it becomes the single id. I deliberately do not rewrite the string when the id is already there, so a no-op add leaves the stored text untouched.

Removing drops the id, reports false if it was absent, and writes the remaining ids back. Because the parse already deduplicates, one removal takes out the only occurrence.

The awkward part is the interaction with `getMemberList`, which rebuilds the string from `memberEntries` whenever the string is empty. That creates two edge cases.

The first is a room whose string is still blank but whose entries are populated. An add there would overwrite the string with a lone id and silently discard everyone the entries knew about. To avoid this, both edit methods first rebuild the string from the entries in that situation, in the same way `getMemberList` does. I put that check in a private helper. I compare against the trimmed string so that whitespace-only text, which parses to nothing, also triggers the rebuild.

The second is removing the last participant. If I only blanked the string, the next `getMemberList` call would find it empty, see entries, and resurrect the old participants. So when nobody is left, I set the string to "" and replace `memberEntries` with a fresh empty list. I do not clear the existing list, because `setMemberEntries` stores the caller's list by reference and clearing it would reach into someone else's data.

Outside that case I leave the entries alone. I cannot reliably match a `MemberEntry` to an id from inside this class, since `buildMemberList` reads `getJoinedAt` for the string. Callers that want fresh entries already refresh them through `setMemberEntries`.

Several comments become false or incomplete as a result, and I mend them:
- the header comment gains the parsing rules and the edit methods;
- the `memberEntries` field doc notes that the list is swapped out when the last participant leaves;
- the `setMemberEntries` comment notes that the caller's list is never cleared;
- the `getMemberList` comment, which justified "never null" by saying only the two setters write the string, now acknowledges that removal can write an empty string (never null);
- the `hasMember` comment notes that ids below 1 can no longer match.

The participant count comes from the same parsed array as `getMemberIds`, so the two never disagree, and a blank list counts as zero. I considered falling back to `memberEntries.size()` when the string is blank. Another part of the program already uses the entry count for its own purposes, though, and mixing the two sources would make the count disagree with `hasMember`. I keep them apart.

I also considered caching the parsed array. Every setter and `buildMemberList` would then have to invalidate it, the lists are tiny, and reparsing matches how `hasMember` already behaves. So I leave parsing per call.

Tests should pin down several cases:
- "1, 2", "1,,2", "3,3" and "," parse to [1, 2], [1, 2], [3] and null;
- building from entries with trailing nulls produces no trailing comma;
- adding to a blank string with populated entries keeps those entries' ids;
- adding a duplicate or an id of 0 returns false and leaves the string byte-for-byte unchanged;
- removing an absent id returns false;
- removing the last id leaves `getMemberList` blank with an empty entry list rather than the old participants;
- the count equals the length of `getMemberIds` in every case above.

@@ -2,10 +2,13 @@
  * Models one chat room in the room list: title, counters, pin and mute settings, timestamps, and
  * the participant set. The participants are kept two ways, as a comma-separated id string and as a
  * list of MemberEntry objects. getMemberList rebuilds the string from the entries when the string
- * is empty, and getMemberIds and hasMember parse it again on every call. Read and seen times only
- * move forward. Several setters clamp or normalize input: null strings become empty, sequence
- * never drops below 1 and visibleLimit never below 0. The owner is looked up through UserAgent on
- * demand rather than stored as an object.
+ * is empty, and getMemberIds and hasMember parse it again on every call. Parsing trims each token,
+ * skips empty tokens and ids below 1, and keeps only the first occurrence of a repeated id.
+ * addMember and removeMember edit the id string one participant at a time and write it back in
+ * that normalized form; they leave the entry list alone except when the last participant is
+ * removed. Read and seen times only move forward. Several setters clamp or normalize input: null
+ * strings become empty, sequence never drops below 1 and visibleLimit never below 0. The owner is
+ * looked up through UserAgent on demand rather than stored as an object.
  */
 package kr.co.sylatra.member.talk.model;
 
@@ -34,7 +37,8 @@
 	private String	memberList = "";		// 대화방 사용자목록
 	/**
 	 * Raw list that is expected to hold MemberEntry objects. buildMemberList casts each element,
-	 * so an element of any other type throws ClassCastException.
+	 * so an element of any other type throws ClassCastException. When removeMember takes out the
+	 * last participant it swaps in a new empty list rather than clearing this one.
 	 */
 	private ArrayList memberEntries = new ArrayList();
 
@@ -190,7 +194,8 @@
 			buildMemberList(memberEntries);
 		}
 		// memberList is never null at this point, because setMemberList and buildMemberList both
-		// refuse null and blank values. A blank result is logged and still returned.
+		// refuse null and blank values and removeMember only ever writes an empty string. A blank
+		// result is logged and still returned.
 		if (memberList == null || memberList.equals("")) {
 			Log.w("impage", "ImRoomEntry : getMemberList() is blank");
 		}
@@ -210,13 +215,15 @@
 	{
 		String value = "";
 		
-		// Null elements are skipped, and a comma is appended after each non-null element that is
-		// not at the last index.
+		// Null elements are skipped, and a comma goes before every non-null element except the
+		// first one written, so trailing or leading nulls never leave a stray comma behind.
+		boolean first = true;
 		for (int inx = 0; inx < list.size(); inx++) {
 			MemberEntry member = (MemberEntry)list.get(inx);
 			if (member != null) {
+				if (!first) value += ",";
 				value += member.getJoinedAt();
-				if (inx < list.size() - 1) value += ",";
+				first = false;
 			}
 		}
 		// If the list is empty or holds only nulls, the previous memberList is kept unchanged.
@@ -231,7 +238,8 @@
 	}
 	public void setMemberEntries(ArrayList members) {
 		// Null becomes a new empty list so that the size check in getMemberList always has a list
-		// to call. Otherwise the caller's list is stored by reference.
+		// to call. Otherwise the caller's list is stored by reference. removeMember never clears
+		// the stored list; it replaces the reference instead, so the caller's list stays intact.
 		this.memberEntries = (members != null ? members : new ArrayList());
 	}
 	
@@ -302,23 +310,14 @@
 	
 	/**
 	 * 방 참여자 목록 파싱 - 쉼표 구분 user_id 목록
-	 * @return 파싱된 user_id 배열 (목록이 비어 있으면 null)
+	 * @return 파싱된 user_id 배열 (유효한 user_id 가 없으면 null)
 	 */
 	public long[] getMemberIds()
 	{
-		// A blank or whitespace-only list returns null rather than an empty array, so callers must
-		// check for null, as hasMember does.
-		if (memberList == null || memberList.trim().equals("")) {
-			return null;
-		} else {
-			String[] tokens = memberList.trim().split(",");
-			long[] result = new long[tokens.length];
-			for (int inx = 0; inx < tokens.length; inx++) {
-				// Tokens are not trimmed individually, so "1, 2" passes " 2" to TalkUtils.toLong.
-				result[inx] = TalkUtils.toLong(tokens[inx]);
-			}
-			return result;
-		}
+		// A blank list, or one in which no token yields an id of 1 or more, returns null rather
+		// than an empty array, so callers must check for null, as hasMember does. Tokens are
+		// trimmed, and empty tokens, ids below 1 and repeated ids are skipped.
+		return parseMemberIds(memberList);
 	}
 	
 	/**
@@ -329,7 +328,7 @@
 	public boolean hasMember(long tp) 
 	{
 		// Each call reparses the member string and scans it linearly. A null from getMemberIds
-		// gives false.
+		// gives false, and ids below 1 never appear in the parsed list, so they always give false.
 		long[] memberIds = getMemberIds();
 		
 		if (memberIds != null) {
@@ -342,6 +341,101 @@
 		return false;
 	}
 	
+	/**
+	 * 방 참여자 수
+	 * @return getMemberIds 가 돌려주는 user_id 개수 (목록이 비어 있으면 0)
+	 */
+	public int getMemberCount()
+	{
+		// Counts the same parsed ids that getMemberIds returns, so repeated, empty and invalid
+		// tokens are not counted.
+		long[] memberIds = getMemberIds();
+		return (memberIds != null ? memberIds.length : 0);
+	}
+	
+	/**
+	 * 방 참여자 추가
+	 * @param tp 추가할 user_id
+	 * @return 목록이 바뀌었으면 true
+	 */
+	public boolean addMember(long tp)
+	{
+		// Ids below 1 are refused, matching the rule getOwner uses for "no user".
+		if (tp < 1) {
+			return false;
+		}
+		ensureMemberList();
+		
+		long[] memberIds = getMemberIds();
+		if (memberIds == null) {
+			memberList = String.valueOf(tp);
+			return true;
+		}
+		// An id that is already present leaves the string exactly as it is.
+		for (int inx = 0; inx < memberIds.length; inx++) {
+			if (memberIds[inx] == tp) {
+				return false;
+			}
+		}
+		
+		long[] result = new long[memberIds.length + 1];
+		System.arraycopy(memberIds, 0, result, 0, memberIds.length);
+		result[memberIds.length] = tp;
+		memberList = joinMemberIds(result);
+		return true;
+	}
+	
+	/**
+	 * 방 참여자 제거
+	 * @param tp 제거할 user_id
+	 * @return 목록이 바뀌었으면 true
+	 */
+	public boolean removeMember(long tp)
+	{
+		if (tp < 1) {
+			return false;
+		}
+		ensureMemberList();
+		
+		long[] memberIds = getMemberIds();
+		if (memberIds == null) {
+			return false;
+		}
+		long[] remain = new long[memberIds.length];
+		int count = 0;
+		for (int inx = 0; inx < memberIds.length; inx++) {
+			if (memberIds[inx] != tp) {
+				remain[count++] = memberIds[inx];
+			}
+		}
+		if (count == memberIds.length) {
+			return false;
+		}
+		
+		if (count == 0) {
+			// Nobody is left. The entry list is replaced as well, otherwise getMemberList would
+			// see the blank string and rebuild the old participants from the stale entries.
+			memberList = "";
+			memberEntries = new ArrayList();
+		} else {
+			long[] result = new long[count];
+			System.arraycopy(remain, 0, result, 0, count);
+			memberList = joinMemberIds(result);
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the id string from the entry list when the string is blank, the same way
+	 * getMemberList does, so that an edit starts from the participants already known.
+	 */
+	private void ensureMemberList()
+	{
+		if ((memberList == null || memberList.trim().equals("")) && memberEntries.size() > 0) {
+			buildMemberList(memberEntries);
+		}
+	}
+	
 	public long getOwnerIdRaw() {
 		return ownerId;
 	}
@@ -356,4 +450,55 @@
 		return UserAgent.getInstance().getUser(id);
 	}
 	
+	/**
+	 * 쉼표 구분 user_id 문자열 파싱
+	 * Each token is trimmed; empty tokens, ids below 1 and repeats of an earlier id are skipped,
+	 * and the remaining ids keep their original order.
+	 * @return 파싱된 user_id 배열 (유효한 user_id 가 없으면 null)
+	 */
+	private static long[] parseMemberIds(String text)
+	{
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String[] tokens = text.trim().split(",");
+		long[] found = new long[tokens.length];
+		int count = 0;
+		for (int inx = 0; inx < tokens.length; inx++) {
+			String token = tokens[inx].trim();
+			if (token.equals("")) continue;
+			
+			long id = TalkUtils.toLong(token);
+			if (id < 1) continue;
+			
+			boolean repeated = false;
+			for (int jnx = 0; jnx < count; jnx++) {
+				if (found[jnx] == id) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) found[count++] = id;
+		}
+		if (count == 0) {
+			return null;
+		}
+		long[] result = new long[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * user_id 배열을 쉼표 구분 문자열로 변환 (공백 없음)
+	 */
+	private static String joinMemberIds(long[] ids)
+	{
+		StringBuilder value = new StringBuilder();
+		for (int inx = 0; inx < ids.length; inx++) {
+			if (inx > 0) value.append(",");
+			value.append(ids[inx]);
+		}
+		return value.toString();
+	}
+	
 }
